When the target device is found but the connection to it fails, BleConnectStatusHelper reports code 3 at once. The only way to try again is to call setConnect again, which starts another scan and another 30-second wait. Let callers of setConnect ask for a number of extra connection attempts to the device already found, spaced by a short pause. Code 3 for a failure should arrive only when those attempts are used up. Disconnects and cancellations must not be retried, destroying the helper must stop any waiting attempt, and existing two-argument calls must behave as they do now.

The connection-state observer treats DISCONNECTED, FAILED and CANCELLED alike: each one invokes mConnectStatus with 3. A FAILED state is different from the other two, because it means the device was selected and the link simply did not come up. Bluetooth links often fail on the first try and succeed on the next, so telling the caller to give up at that moment is premature.

The timeout does not cover this case either. When a scan result matches, the code disposes mTimeDisposable just before it calls connect, and the comment there states that 274 is not sent after a match even if the connection later fails. From then on the caller depends entirely on connection states, and the first FAILED ends the attempt. Recovering means calling setConnect again, which sends 272, starts a fresh manual scan and arms the 30-second timer again, although the device has just been found.

I want the retry to be a choice made per setConnect call, so I add a third parameter, retryCount, with a default of 0. The dialog that owns this helper calls setConnect(mContext, it) with two arguments, and that call keeps compiling and keeps its present result, because a count of 0 never delays a failure. I also mark the function with JvmOverloads, so that any Java caller keeps the two-argument form.

Retrying could also mean scanning again, but that is the slow path I want to avoid, and it would need the activity to be kept. The scan callback already holds the matched device bean. I therefore store a small function in mReconnect that calls connect with the same bean, and I run it again after a failure. Storing a function rather than the bean also means I need no new import for the bean's type.

The pause is 1000 milliseconds, scheduled with Observable.timer and delivered on the main thread. An immediate reconnect from inside the observer would start a new connection while the failed one is probably still being torn down. The pending timer gets its own field, mRetryDisposable, so that it can be dropped without affecting the scan timeout.

Take setConnect with retryCount 2, a device that is found, and a connection that fails twice and then succeeds. Today the first FAILED yields 3, and nothing in the helper tries again. With the new behaviour the first FAILED lowers mRetryLeft from 2 to 1 and schedules a reconnect, the second lowers it to 0 and schedules another, and CONNECTED then yields 2. The caller never sees 3, though it probably sees 1 more than once, since each attempt should report CONNECTING. With retryCount 0 the same first FAILED finds mRetryLeft at 0 and yields 3, exactly as it does now.

DISCONNECTED and CANCELLED stay outside the retry. A cancellation is probably deliberate, and a disconnect may follow a working session, so reconnecting would go against what the user asked for. Both states drop any waiting reconnect before they report 3, so the old attempt cannot come back to life after the caller has been told it is over. If the connection library reports DISCONNECTED straight after FAILED, this rule ends the retry early; that order still has to be checked on a real device.

The counter and the stored function have different lifetimes. The counter belongs to one setConnect call, so only setConnect sets it and only a retry lowers it. The stored function exists only once a match has been made. A FAILED state that arrives while the scan is still running, perhaps from an earlier connection, therefore finds mReconnect null, yields 3 as before and leaves the counter intact for the real attempt. When no retry is possible, retryConnect also clears anything still waiting, so a repeated FAILED with no attempts left cannot send 3 and then reconnect anyway.

Several other places have to drop a waiting reconnect too. CONNECTED clears it, so that a later failure does not trigger a surprise reconnect to the old device. A new scan match clears it before storing its own function, and a new setConnect call clears it before setting the new count. onDestroy clears it next to the two existing dispose calls, otherwise a reconnect could start up to a second after the dialog has gone. The comment on isScanBleConnect says that every later state is forwarded, which stops being true, so it needs an exception for a failure about to be retried.

Tests should pin down the default first: a match followed by FAILED yields 3 immediately and no second connect. With retryCount 1, one FAILED should yield no 3 and produce a second connect after 1000 milliseconds, and a second FAILED should yield 3. Further cases are CANCELLED during the pause, onDestroy during the pause and a new setConnect during the pause, each of which must prevent the waiting connect. A negative retryCount should behave like 0, because the check is mRetryLeft <= 0.

@@ -4,7 +4,8 @@
  * connection-state observer and a scan observer on the current activity. setConnect then stores
  * the name, sends 272, starts a manual scan and arms a 30-second timer that sends 274. A scan
  * match stops the scan, disposes the timer and connects, and connection states then arrive as 1
- * for connecting, 2 for connected, or 3 for disconnected, failed or cancelled.
+ * for connecting, 2 for connected, or 3 for disconnected, failed or cancelled. If setConnect was
+ * given a retry count, a failed connection is tried again before 3 is sent.
  */
 package com.uni.top.common.util
 
@@ -35,9 +36,16 @@
     var mConnectStatus:((Int)->Unit)?=null
     /**
      * Only setConnect sets this flag and nothing resets it, so once it is true every later
-     * connection state is forwarded.
+     * connection state is forwarded, except a failure that is about to be retried.
      */
     private var isScanBleConnect = false
+    //本次setConnect剩余的重试次数
+    private var mRetryLeft = 0
+    /**
+     * Connects to the matched device again; null while there is no match to retry.
+     */
+    private var mReconnect: (() -> Unit)? = null
+    private var mRetryDisposable: Disposable? = null
     //待连接的蓝牙名称
     private var bleName: String? = null
 
@@ -60,10 +68,18 @@
                 when (it.status) {
                     //设备连接成功
                     BleBusinessConnectionStatus.CONNECTED -> {
+                        clearRetry()
                         mConnectStatus?.invoke(2)
                     }
 
-                    BleBusinessConnectionStatus.DISCONNECTED, BleBusinessConnectionStatus.FAILED, BleBusinessConnectionStatus.CANCELLED -> {
+                    BleBusinessConnectionStatus.FAILED -> {
+                        //还有重试次数时先重连,不回调失败
+                        if (retryConnect()) return@observe
+                        mConnectStatus?.invoke(3)
+                    }
+
+                    BleBusinessConnectionStatus.DISCONNECTED, BleBusinessConnectionStatus.CANCELLED -> {
+                        clearRetry()
                         mConnectStatus?.invoke(3)
                     }
                     BleBusinessConnectionStatus.CONNECTING -> {
@@ -80,6 +96,11 @@
                     // Because the timer is disposed here, 274 is not sent after a match, even if
                     // the connection later fails.
                     mTimeDisposable?.dispose()
+                    clearRetry()
+                    //保留目标设备,连接失败时无需重新扫描
+                    mReconnect = {
+                        BleBigLiveDataManager.getInstance().connect(bleScanDeviceBean)
+                    }
                     BleBigLiveDataManager.getInstance().connect(bleScanDeviceBean)
                 }
             }
@@ -89,11 +110,19 @@
 
     }
 
+    /**
+     * retryCount is the number of extra connection attempts made after a match when connecting
+     * fails; with 0 the first failure is reported as 3 at once.
+     */
+    @JvmOverloads
     fun setConnect(
         context: Context,
-        bleName:String?
+        bleName:String?,
+        retryCount: Int = 0
     ) {
         this.bleName =bleName
+        clearRetry()
+        mRetryLeft = retryCount
         isScanBleConnect = true
         mConnectStatus?.invoke(272)
 
@@ -128,5 +157,33 @@
     fun onDestroy() {
         mDisposable?.dispose()
         mTimeDisposable?.dispose()
+        clearRetry()
+    }
+
+    /**
+     * Schedules another connection to the matched device. Returns false when there is no match or
+     * no attempt left, and the failure must then be reported.
+     */
+    private fun retryConnect(): Boolean {
+        val reconnect = mReconnect
+        if (reconnect == null || mRetryLeft <= 0) {
+            clearRetry()
+            return false
+        }
+        mRetryLeft--
+        mRetryDisposable?.dispose()
+        //1秒后重连
+        mRetryDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                reconnect.invoke()
+            }
+        return true
+    }
+
+    // Keeps mRetryLeft, because a state from an earlier connection can arrive during the scan.
+    private fun clearRetry() {
+        mRetryDisposable?.dispose()
+        mReconnect = null
     }
 }
